On a tablet or any other wide window, the dashboard still stacks all its cards in one column. Each card that fills the width is stretched across the screen, and people have to scroll a long way past mostly empty cards to reach the later ones.

When the cards have at least 720 dp of width to share, show them in two equal columns, still scrolling as one page and in a sensible reading order. Narrower windows should keep today's single column with the same spacing and centring. Callers should not have to pass anything new, and a wide preview would help.

The success pane puts every card in a single `Column` that scrolls vertically, with `Spacing.XL` between cards and `Alignment.CenterHorizontally` for any card narrower than the column. Nothing in that call looks at how much width there is. On a phone that is right, but on a tablet the first card, which asks for `fillMaxWidth()`, becomes one very wide strip, and the height of the page is still the sum of all the cards.

The cause is purely the container. The cards themselves only receive a maximum width and respond to it, so if the container offers them half the width they should lay out much as they do on a phone. That lets me leave the card calls and their callbacks alone and replace only the thing that arranges them.

The obvious route is `BoxWithConstraints` with a `Row` of two `Column`s in one branch and the present `Column` in the other. I don't like it here. The card calls would have to be written twice or wrapped in lambdas, and crossing the width limit would swap one branch for the other, discarding whatever the cards remember. A small custom `Layout` avoids both: the same children are composed in the same order at every width, and only their measurement and placement differ. It also slots in under the existing modifier chain, so the padding, scrolling and size animation keep their order.

The decision uses the width that reaches the layout, which is after the horizontal padding has been taken off, because that is the room the cards really share. From 720 dp upwards there are two columns. At a density of 1 and a gap of 20 pixels, 719 pixels gives one column and 720 gives two of 350 each, which is roughly a phone's width. A large phone held sideways can also cross that limit, and I think two columns are the better result there too. If the incoming width is unbounded there is nothing to halve, so the layout stays with one column.

For the distribution I considered simple alternation, but it ignores heights and can leave one side far longer than the other. Instead, each card goes to the column that currently ends higher up, with ties going to the first. This also keeps the reading order sensible, since no card ever starts above one that comes before it in the list. The price is that a card may change sides when an earlier card grows or the support cases card disappears. It then moves straight to its new place, because `animateContentSize()` animates the size of the whole and not the position of each card. I accept that.

Take a card area 900 pixels wide, a gap of 20, and five cards of 400, 100, 200, 150 and 250 pixels in height, assuming the heights don't change with width. The present `Column` stacks them to 1100 plus four gaps, so 1180, with filling cards 900 wide. In the new layout each column is 440 wide. The first card takes the left side, the next three go on the right at 0, 120 and 340, and the fifth returns to the left at 420. The page ends at 670.

At 380 pixels with the same cards there is one column, so the layout has only one place to put each card. The tops come out at 0, 420, 540, 760 and 930, and the total is 1180, just as the `Column` gives. Children are measured with no minimum width, the result is at least as wide and as tall as the incoming minimums, and narrower cards are centred, so the narrow case should match what people have now.

Right-to-left locales need a little care. I place with `placeRelative`, which mirrors the positions, so the first column sits on the right there. The gap comes in as a `Dp` parameter, so `Spacing.XL` is still read where it is read today, in the composable body, and is converted to pixels only during measurement.

One assumption remains to be checked: that each card emits a single root. A card with two roots would have them treated as separate items and possibly split across the columns. That is probably not the case, but a look at the wide preview should settle it. I add that preview as a second `@Preview` at 1000 dp on the same function, so both widths use the same mock data. The comments that speak of a single column or of the `Column` also have to be brought into line.

A test should pin the limit from both sides: just under 720 dp of card room all cards share one horizontal centre, and at 720 dp the second card sits beside the first with the same top. It should also check that an empty support cases list leaves no hole in either column, and that the pane's parameters are unchanged for callers.

@@ -1,15 +1,14 @@
 /*
- * Builds the success state of the dashboard as one vertically scrolling column of cards: devices,
- * help, support cases, Infinity Club and FAQ. Callbacks from the caller are passed straight down
+ * Builds the success state of the dashboard as one vertically scrolling page of cards: devices,
+ * help, support cases, Infinity Club and FAQ. The cards form a single column, or two columns when
+ * the pane is wide enough. Callbacks from the caller are passed straight down
  * to the cards. The one exception is the eligible-product help click, which also sets a local flag
- * so that a bottom sheet is drawn after the column. A preview at the end renders the pane with
- * mock lists and no-op handlers.
+ * so that a bottom sheet is drawn after the cards. Previews at the end render the pane at the
+ * default and at a wide width, with mock lists and no-op handlers.
  */
 package com.elsavia.feature.durablife.panes
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +22,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.elsavia.core.ui.compose.designsystem.ElsaviaDSTheme
 import com.elsavia.feature.durablife.modelui.entities.DeviceUi
 import com.elsavia.feature.durablife.modelui.mocks.mockDurablifeDevicesUi
@@ -70,14 +76,13 @@
     // Modifier order matters. The horizontal padding sits outside the scroll, so the scrolling
     // area is inset. The top and bottom padding sits inside it, so that space scrolls with the
     // cards. animateContentSize animates height changes, such as the support cases card appearing.
-    Column(
+    DashboardCardsLayout(
+        spacing = Spacing.XL,
         modifier = modifier
             .padding(horizontal = Spacing.XL)
             .verticalScroll(state = rememberScrollState())
             .absolutePadding(top = Spacing.XL, bottom = Spacing.XL)
             .animateContentSize(),
-        verticalArrangement = Arrangement.spacedBy(Spacing.XL),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         DashboardCardDevices(
@@ -130,7 +135,7 @@
         )
     }
 
-    // Drawn outside the Column, so the sheet is not part of the scrolled content. The trailing
+    // Drawn outside the cards layout, so the sheet is not part of the scrolled content. The trailing
     // lambda resets the flag, which removes the sheet on the next recomposition.
     if (showEligible) {
         EligibleProductHelpBottomSheet {
@@ -139,7 +144,49 @@
     }
 }
 
+// Width the cards must have to share, without the pane's horizontal padding, to get two columns.
+private val WideLayoutMinWidth = 720.dp
+
+// Stacks the cards in one column, or in two equal columns from WideLayoutMinWidth upwards. Each card
+// goes to the column that currently ends higher up, so no card starts above an earlier one. The same
+// children are composed at every width, so they keep their state when the column count changes.
+@Composable
+private fun DashboardCardsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+        val cardMaxWidth = if (isWide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = cardMaxWidth)) }
+
+        val singleWidth = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val columnWidth = if (isWide) cardMaxWidth else singleWidth
+        val nextTops = IntArray(if (isWide) 2 else 1)
+        val positions = placeables.map { placeable ->
+            val column = nextTops.indices.minByOrNull { nextTops[it] } ?: 0
+            val x = column * (columnWidth + gap) +
+                Alignment.CenterHorizontally.align(placeable.width, columnWidth, layoutDirection)
+            val y = nextTops[column]
+            nextTops[column] = y + placeable.height + gap
+            IntOffset(x, y)
+        }
+
+        val width = if (isWide) constraints.maxWidth else singleWidth
+        val height = positions.indices.maxOfOrNull { positions[it].y + placeables[it].height } ?: 0
+        layout(width, constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 1000)
 @Composable
 private fun DashboardSuccessPanePreview() {
     // Initialises the ThreeTenABP time-zone data, so that any backport date-time use in the mock
